The disk bitmap cache forgets everything it wrote in earlier runs. Old cache files stay in the directory without counting toward the 64-entry limit or the byte limit. They are only picked up one at a time when a matching key is asked for. As a result the directory can grow far past its limits across restarts and the size accounting drifts.

The cache should take stock of what is already on disk when it is opened. It should keep its limits from the first write onward, and it should keep its byte count in step with the files it actually holds.

Today the cache keeps an access-ordered map from each key to a file path, plus two counters, entryCount and cacheSize. The map starts empty on every open. The class comment says so plainly: files from earlier runs are not in the map until get or contains happens to look them up by key. Eviction in put only walks the map, so those files can never be evicted unless someone asks for their key first. After a few restarts the directory can hold many times the 64 entries and many times maxSize, and nothing ever trims it.

The counters drift in several smaller ways too. The eviction loop reads the file length just before deleting. If the file has already vanished, that length is 0, so cacheSize never goes back down for that entry. In remove, a key missing from the map still has its file deleted and its length subtracted, then clamped at zero. When registered and unregistered files are mixed, that subtraction eats bytes that belong to other entries. Take cacheSize at 100 KiB from registered files: removing an unregistered 30 KiB leftover drops it to 70 KiB, which is wrong. And when compress fails or the stream throws in put, the partial file stays on disk under the cache_ name. A later get would register it and decode a null bitmap.

The root of all this is that the map is the only source of truth, yet it is rebuilt lazily and keyed by the caller's key. One tempting fix is to scan the directory at open and recover keys from file names. That does not work cleanly, because createFilePath strips every "*" before URL-encoding. Decoding a name gives back a key without the asterisks. Registering the file under that key would not match a later lookup with the original key. The fallback in get would then register the same file a second time and count its bytes twice.

So I am keying the map by the absolute file path instead, which is the one thing both directions agree on. Every public method already computes createFilePath(directory, key), so get, contains, put and remove just look up that path. The value becomes the file size in bytes as a Long, recorded when the entry is registered. Eviction and remove then subtract exactly what was added, rather than re-reading a length that may have changed or gone. cacheSize becomes a long to match maxSize and the Long values.

At open, after the writable and free-space checks pass, the new instance indexes the directory. It lists files through CACHE_FILE_FILTER, as clear already does. It sorts them from oldest to newest modification time and inserts them in that order, so the access-ordered map sees the oldest first. Each path is built as the directory's absolute path, File.separator and the file name, which is exactly what createFilePath produces for the matching key. Zero-length files are deleted rather than indexed, since they are writes that never finished and cannot decode. If listFiles returns null, indexing is skipped and the cache opens empty, as it does now.

Once indexed, the cache is trimmed until both limits hold, with no four-entry cap. The cap in put exists to bound the work done on one write. At open the point is to start inside the limits. Put keeps its cap of four evictions per write, so 70 entries still drop to 66 after one put. To share the loop, I am pulling it into a private trim method that takes the maximum number of removals. It uses the entry-set iterator's remove, and it stops if the map is empty.

Modification time only gives a sensible order across restarts if hits refresh it. Otherwise a file read constantly since the last write looks old and gets evicted first after a restart. So get sets the file's modification time to now whenever it decodes a bitmap. contains keeps using containsKey and does not touch either the access order or the file time, as its comment says.

put now deletes the target file when writeBitmap returns false, and also when an IOException escapes, which in practice comes from the stream failing after the file was opened. The FileNotFoundException branch is left alone, because in that case no file was created at that path. The log messages stay as they are, and so does the swallowing of errors.

A side effect on callers: a key whose file survives from an earlier run now counts as present from the start. put for such a key leaves the file untouched, just as it does for any registered key. Before, put would have overwritten it unless contains or get had registered it first. The manager checks contains before put, and contains already registered such files, so its flow does not change.

get and contains keep the fallback that registers an unindexed file they find on disk. Now it only covers files that appear after open, such as a file written by another instance on the same directory. contains calls addEntry and so updates the counters, which is why it now takes the same lock on entries as the other methods.

remove subtracts the recorded size only when the path was in the map. It still deletes a leftover file that was never registered, but without touching cacheSize, so the clamp is no longer needed. clear already deletes all cache_ files and resets both counters, which fits the new scheme unchanged.

Here is a worked example. Say a directory holds 70 cache files from a previous run, totalling 3 MiB, with maxSize at 5 MiB. Today open yields entryCount 0 and cacheSize 0. The first put gives entryCount 1, and the 70 old files sit there indefinitely. With the new lines, open registers all 70 with cacheSize 3 MiB. Since 70 exceeds 64, trim deletes the six oldest, leaving 64 entries. The next put lands at 65 and evicts the oldest remaining one.

A second example: 40 files totalling 8 MiB with maxSize at 5 MiB. Today none are counted. Now the oldest are deleted at open until cacheSize is no more than 5 MiB.

Tests should pin several things. Open over a directory with more than 64 files, or more bytes than maxSize, should leave the directory within both limits, with the newest files kept. Zero-length cache_ files should disappear at open. Failed compression should leave no file. remove for an unregistered leftover file should not lower cacheSize. A get hit should move the file's modification time forward, and survivors of a restart should be found by get without a prior contains. The class comment, the open comment and the field comments need to describe the path-keyed index and startup indexing instead of lazy discovery.

@@ -1,10 +1,13 @@
 /*
  * Stores bitmaps as compressed files in one directory, one file per key. An access-ordered map
- * links keys to file paths, while entryCount and cacheSize track the number of entries and their
- * bytes on disk. After each write, put evicts the least recently accessed entries once there are
- * more than 64 entries or more than maxSize bytes. Files from earlier runs are not in the map
- * until get or contains finds them by key and registers them. Instances come only from open, and
- * setCompressOptions affects later writes.
+ * links each cache file path to its size in bytes, while entryCount and cacheSize track the
+ * number of entries and their bytes on disk. When the cache is opened, the files already in the
+ * directory are indexed from oldest to newest modification time and the oldest are evicted until
+ * the limits hold, so files from earlier runs count against the limits from the start. After each
+ * write, put evicts the least recently accessed entries once there are more than 64 entries or
+ * more than maxSize bytes. A hit in get refreshes the file's modification time, so the access
+ * order survives a restart. Instances come only from open, and setCompressOptions affects later
+ * writes.
  */
 package com.draberen.appstore.network.cache;
 
@@ -25,7 +28,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,8 +47,8 @@
     /** 缓存记录数 */
     private int entryCount = 0;
 
-    /** 缓存文件大小 */
-    private int cacheSize = 0;
+    /** 缓存文件大小（字节），为所有已登记文件记录大小之和 */
+    private long cacheSize = 0;
 
     /** 图片类型. */
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
@@ -50,10 +56,22 @@
     /** 按文件名筛选. */
     private static final FilenameFilter CACHE_FILE_FILTER = new CacheFileFilter();
 
+    /** 按修改时间从旧到新排序缓存文件. */
+    private static final Comparator OLDEST_FIRST = new Comparator() {
+        public int compare(Object lhs, Object rhs) {
+            final long l = ((File) lhs).lastModified();
+            final long r = ((File) rhs).lastModified();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
     /** 缓存图片质量，范围0-100. */
     private int quality = 70;
 
-    /** 所有被缓存文件路径集合，初始化32个容量，0.75的负载因子，并按照访问次序排序 */
+    /**
+     * 所有被缓存文件的路径及其大小（字节，Long），初始化32个容量，0.75的负载因子，并按照访问次序排序。
+     * Keys are the paths built by createFilePath, so files found on disk match later lookups.
+     */
     private final Map entries =
             Collections.synchronizedMap(new LinkedHashMap(32, 0.75f, true));
 
@@ -74,7 +92,8 @@
     /**
      * Creates only the last directory level and returns null when the path is not a writable
      * directory or when free space is not larger than maxSize, so callers must handle a null
-     * cache.
+     * cache. Otherwise the cache files already in the directory are indexed, and the oldest of
+     * them are deleted until the entry and byte limits hold.
      */
     public static DiskBitmapCache open(File dir, long maxSize) {
         if (!dir.exists()) {
@@ -95,45 +114,71 @@
             availSpace = stat.getBlockSize() * ((long) stat.getAvailableBlocks());
         }
 
-        if (availSpace > maxSize)
-            return new DiskBitmapCache(dir, maxSize);
-        else
+        if (availSpace > maxSize) {
+            final DiskBitmapCache cache = new DiskBitmapCache(dir, maxSize);
+            cache.loadEntries();
+            return cache;
+        } else
             return null;
     }
 
+    /**
+     * 载入缓存目录中已有的缓存文件，按修改时间从旧到新登记，然后修剪到限制以内。
+     */
+    private void loadEntries() {
+        synchronized (entries) {
+            final File[] files = directory.listFiles(CACHE_FILE_FILTER);
+            if (files == null) {
+                // The directory cannot be listed, so the cache starts empty as before.
+                return;
+            }
+
+            // Inserting the oldest first makes them the first candidates for eviction.
+            Arrays.sort(files, OLDEST_FIRST);
+            final String dirPath = directory.getAbsolutePath();
+            for (int i = 0; i < files.length; ++i) {
+                final File file = files[i];
+                if (!file.isFile()) {
+                    continue;
+                }
+
+                final long length = file.length();
+                if (length <= 0) {
+                    // An empty file is a write that never completed and cannot be decoded.
+                    file.delete();
+                    continue;
+                }
+
+                // Built the same way as createFilePath, so get and remove find the entry.
+                entries.put(dirPath + File.separator + file.getName(), Long.valueOf(length));
+                cacheSize += length;
+            }
+            entryCount = entries.size();
+
+            // No per-call cap here, so the cache starts within both limits.
+            trim(Integer.MAX_VALUE);
+        }
+    }
+
     public final void put(String key, Bitmap data) {
         synchronized (entries) {
-            // A key already in the map is left untouched, so a new image for the same key needs
-            // remove first.
-            if (entries.get(key) == null) {
+            // A path already in the map is left untouched, so a new image for the same key needs
+            // remove first. Files from earlier runs are indexed at open, so they count as present.
+            final String path = createFilePath(directory, key);
+            if (entries.get(path) == null) {
                 try {
-                    final String path = createFilePath(directory, key);
                     // The entry is recorded only when compress reports success.
                     if (writeBitmap(data, path)) {
-                        addEntry(key, path);
+                        addEntry(path);
 
                         // 当缓存文件记录大于最大记录数或者当前缓存大小大于最大缓存大小时修剪缓存，每次最多4个。
-                        int trimCnt = 4;
                         // At most four entries are evicted per put, so a cache far over its limits
-                        // shrinks across several puts; 70 entries drop to 66 after one put. The
-                        // first iterator entry is the least recently accessed one because the map
-                        // is access-ordered.
-                        while (trimCnt-- > 0 && (entryCount > maxEntries || cacheSize > maxSize)) {
-                            final Map.Entry toRemove =
-                                    (Map.Entry) entries.entrySet().iterator().next();
-
-                            // 本地缓存文件。
-                            final File file = new File((String) toRemove.getValue());
-                            // The length is read before deletion, because a deleted file reports
-                            // 0.
-                            final long fileSize = file.length();
-                            final String removedKey = (String) toRemove.getKey();
-
-                            entries.remove(removedKey);
-                            file.delete();
-                            entryCount = entries.size();
-                            cacheSize -= fileSize;
-                        }
+                        // shrinks across several puts; 70 entries drop to 66 after one put.
+                        trim(4);
+                    } else {
+                        // A failed compress leaves a partial file, which is deleted so that a later
+                        // get or open does not register it.
+                        new File(path).delete();
                     }
                 } catch (final FileNotFoundException e) {
                     // I/O failures are logged and swallowed, so the caller sees no error and the
@@ -142,6 +187,9 @@
 
                 } catch (final IOException e) {
                     AppLog.error("Error in put: " + e.getMessage());
+                    // The stream failed after the file was created, so its partial content is
+                    // dropped as well.
+                    new File(path).delete();
                 }
 
             }
@@ -149,16 +197,46 @@
     }
 
     /**
-     * 将key和path存入cache，entries为两者的键值对
-     * 
-     * @param key
+     * 将path及其文件大小存入cache，entries为两者的键值对
+     * 
      * @param path 缓存文件路径
      */
-    private void addEntry(String key, String path) {
-        entries.put(key, path);
+    private void addEntry(String path) {
+        // The length is read after writing, so cacheSize counts compressed bytes on disk.
+        final long length = (new File(path)).length();
+        final Long previous = (Long) entries.put(path, Long.valueOf(length));
+        if (previous != null) {
+            // A path registered twice replaces its old size instead of counting both.
+            cacheSize -= previous.longValue();
+        }
+        cacheSize += length;
         entryCount = entries.size();
-        // The length is read after writing, so cacheSize counts compressed bytes on disk.
-        cacheSize += (new File(path)).length();
+    }
+
+    /**
+     * 按访问次序修剪缓存，直到记录数和缓存大小都不超过限制，最多删除maxRemovals个记录。
+     * 
+     * @param maxRemovals 本次最多删除的记录数
+     */
+    private void trim(int maxRemovals) {
+        int remaining = maxRemovals;
+        // The first iterator entry is the least recently accessed one because the map is
+        // access-ordered.
+        while (remaining-- > 0 && !entries.isEmpty()
+                && (entryCount > maxEntries || cacheSize > maxSize)) {
+            final Iterator it = entries.entrySet().iterator();
+            final Map.Entry toRemove = (Map.Entry) it.next();
+
+            // 本地缓存文件。
+            final String removedPath = (String) toRemove.getKey();
+            // The recorded size is used, so a file that vanished still leaves cacheSize exact.
+            final long fileSize = ((Long) toRemove.getValue()).longValue();
+
+            it.remove();
+            new File(removedPath).delete();
+            entryCount = entries.size();
+            cacheSize -= fileSize;
+        }
     }
 
     /**
@@ -172,21 +250,23 @@
             Bitmap data = null;
 
             // 取本地缓存文件
-            String path = (String) entries.get(key);
-            if (path != null) {
+            final String path = createFilePath(directory, key);
+            final File file = new File(path);
+            if (entries.get(path) != null) {
                 // Each hit decodes the file again, and the result is null if the file cannot be
                 // decoded.
                 data = BitmapFactory.decodeFile(path);
-            } else {
-                String newFilePath = createFilePath(directory, key);
-                boolean fileExists = (new File(newFilePath)).exists();
-
-                // A file left by an earlier run is registered and counted in cacheSize before it
-                // is decoded.
-                if (fileExists) {
-                    addEntry(key, newFilePath);
-                    data = BitmapFactory.decodeFile(newFilePath);
-                }
+            } else if (file.exists()) {
+                // A file that appeared after open is registered and counted in cacheSize before
+                // it is decoded.
+                addEntry(path);
+                data = BitmapFactory.decodeFile(path);
+            }
+
+            if (data != null) {
+                // Refreshing the modification time keeps the access order across restarts,
+                // because open indexes files from oldest to newest.
+                file.setLastModified(System.currentTimeMillis());
             }
 
             return data;
@@ -200,39 +280,38 @@
      * @return true存在，false不存在
      */
     public final boolean contains(String key) {
-        // containsKey does not change the access order, unlike get.
-        if (entries.containsKey(key)) {
-            return true;
-        } else {
-            String newFilePath = createFilePath(directory, key);
-            boolean fileExists = (new File(newFilePath)).exists();
-
-            if (fileExists) {
-                addEntry(key, newFilePath);
+        synchronized (entries) {
+            final String path = createFilePath(directory, key);
+
+            // containsKey does not change the access order, unlike get.
+            if (entries.containsKey(path)) {
                 return true;
-            } else {
-                return false;
-            }
+            }
+
+            // A file that appeared after open is registered when it is found, which updates the
+            // counters and so happens under the same lock as the other methods.
+            if ((new File(path)).exists()) {
+                addEntry(path);
+                return true;
+            }
+            return false;
         }
     }
 
     public final void remove(final String key) {
         synchronized (entries) {
-            String rawKey = (String) entries.remove(key);
-            if (rawKey == null) {
-                // A key missing from the map still has its file path recomputed, so a file left by
-                // an earlier run is deleted too.
-                rawKey = createFilePath(directory, key);
+            final String path = createFilePath(directory, key);
+            final Long size = (Long) entries.remove(path);
+            if (size != null) {
+                // The recorded size is subtracted, so cacheSize loses exactly what it gained.
+                cacheSize -= size.longValue();
             }
 
             // 本地缓存文件。
-            final File file = new File(rawKey);
+            final File file = new File(path);
 
             if (file.exists()) {
-                cacheSize -= file.length();
-                // Clamped at zero because such unregistered files were never added to cacheSize.
-                cacheSize = cacheSize < 0 ? 0 : cacheSize;
-
+                // A file that was never registered is deleted too, without touching cacheSize.
                 // 删除缓存文件。
                 file.delete();
             }
